Element labels pile up in the axis label panel. The panel's children survive a refresh as long as any pooled text block is left, yet every refresh adds its element labels again. An axis that mixes text and element labels therefore gains another entry for the same element each time, and an element that is no longer a label stays behind, even after labels are hidden.

After a refresh the panel should hold each element given for that refresh exactly once, and none from earlier refreshes, including elements added directly through addLabel. Unchanged elements should not force text blocks to be rebuilt.

The trouble comes from two halves of a pass that do not agree on who owns the panel's children. The clear method empties those children only when both the text block pool and the annotation text block pool have a count of zero. The updateLabelPanel method hands every label that is a FrameworkElement to addLabel, and addLabel adds it to the children without asking whether it is there already. Nothing in between takes an element out again.

A concrete run shows it. Suppose the labels are "0", an icon element and "20", and the panel starts empty. The first pass leaves two text blocks in use and the icon among the children. On the second pass clear sees a count of 2, keeps the children, and the icon is added a second time; a third pass adds it a third time. Whether the child collection stores the duplicate or objects to it, neither is wanted.

The stale case is worse for the user. If the second pass has only "0" and "10", the count is again not zero when clear runs, so the icon from the first pass remains in the panel although no label refers to it. Hiding the labels has the same effect: the loop body does not run, so no element is added, but none is dropped either.

The simplest cure would be to empty the pools in clear whenever the previous pass used an element. That is correct, but it throws away and rebuilds every text block on each refresh of an axis with even one icon, and the usual refresh probably has the same icons as the one before. I prefer to decide in updateLabelPanel, where the labels of the pass are known, and to rebuild only when something has actually gone.

Taking single elements out of the children would be more precise still. The only operations this class uses on that collection are clear and add, so I stay with those rather than assume more. Clearing the children also throws out the pooled text blocks, which is why the pools must be emptied in the same step. That pairing already exists for an empty viewport or window rectangle, where clear sets all three counts to zero and then clears the children, so I am reusing a transition the class already makes.

To decide, the manager needs two records. One is the set of elements it has placed since the children were last cleared. The other is the list of elements given directly to addLabel during the running pass, which clear resets. What a pass wants is that list plus the element labels, unless the labels are hidden. If every placed element is wanted, nothing is dropped; otherwise the pools and children are emptied, the direct elements go back in, and the loop places the element labels.

With the icon example, the second identical pass finds the icon both placed and wanted, so the children are left alone and the panel still holds it once. With "0" and "10" the icon is placed but not wanted, so the pools go to zero, the children are cleared, and the loop starts again from block 0 with no icon left behind. With hidden labels the wanted set is empty, so the icon goes as well.

Membership has to be by identity. Two separate elements that happened to compare equal would still be two things on screen, so the sets are built over an IdentityHashMap. A side effect I want is that one element used for two labels in the same pass is placed once, since a single element cannot sit in two places.

I keep placement inside the existing loop instead of placing all elements up front. On a fresh panel that leaves the order of children as it is today, with elements falling between text blocks in label order. Only the check for stale elements has to run before the loop, because emptying the pools after blocks were written would lose them.

addLabel is public, so direct callers matter. An element passed between clear and updateLabelPanel joins the running pass and survives a rebuild in it. One passed after updateLabelPanel is shown until the next pass, which drops it unless it is given again. That differs from today, when such an element lingers until the pools happen to be empty, but it is the same rule as for element labels, and lingering is the fault being fixed. Passing an element that is already in the panel no longer adds it twice.

Remembering placements carries one risk: if other code cleared the children on its own, the manager would wrongly believe its elements were still there. Such code would also lose the pooled text blocks, so it must already empty the pools to keep plain labels working. The next clear then sees two zero counts, clears the children and forgets the placements too. Other code that removes one single element from the panel would not be noticed, and that still has to be checked.

Changing the target panel needs care as well. Placements belong to the panel they were made in, so setTargetPanel forgets them when it receives a different panel and keeps them when it receives the same one. CategoryAngleAxis and NumericAxisBase each set the panel once on a manager they have just created, so they start with nothing recorded and notice no difference.

Emptying the three pools now happens in clear, in resetLabels and in the rebuild, so it gets one private method. resetLabels goes through setTextBlockCount as a result, which still sets the text block pool to zero. Skipping repeated child additions should not cost a layout pass either, since an axis with only text labels probably already refreshes without adding children, but I would confirm that on an axis with icons.

Tests should pin down the child collection after each pass. Two identical passes with "0", an icon and "20" should leave the icon there once and the text blocks not rebuilt; a following pass without the icon, or with hidden labels, should leave it out. Further cases are a swapped icon, an element used by two labels, an element given through addLabel during a pass that triggers a rebuild, and a change of panel between passes. An axis whose only text blocks are annotations is worth a case too, because that count alone keeps the children alive.

@@ -3,9 +3,17 @@
  * lists to a target panel. A pass runs as clear, then addLabelObject for each label, then
  * updateLabelPanel. The lists, panel and axis must all be set before clear, because most methods
  * use them without null checks. Plain labels are written into the axis's pooled text blocks, while
- * element labels go straight into the panel's children.
+ * element labels go straight into the panel's children. The manager remembers the elements it has
+ * placed: a pass adds only those that are not in the panel yet, and rebuilds the panel when it holds
+ * an element that the pass no longer has.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 class AxisLabelManager
 {
@@ -19,6 +27,14 @@
 
 	private Action__1<Double> _floatPanelAction;
 
+	// The elements this manager has added to the target panel's children since it last cleared
+	// them.
+	private final Set<FrameworkElement> _placedElements = AxisLabelManager.createElementSet();
+
+	// The elements given to addLabel since the running pass began. Element labels are not listed
+	// here, as they are found in the label list.
+	private final List<FrameworkElement> _passElements = new ArrayList<FrameworkElement>();
+
 	public List__1<Object> setLabelDataContext(List__1<Object> value)
 	{
 		return ((_labelDataContext = value));
@@ -41,6 +57,12 @@
 
 	public AxisLabelPanelBase setTargetPanel(AxisLabelPanelBase value)
 	{
+		// The elements placed so far sit in the old panel, so another panel starts with none.
+		if (value != this._targetPanel)
+		{
+			this._placedElements.clear();
+			this._passElements.clear();
+		}
 		return ((_targetPanel = value));
 	}
 
@@ -85,6 +107,7 @@
 	public void clear(Rect windowRect, Rect plotAreaViewportRect)
 	{
 		this.getLabelDataContext().clear();
+		this._passElements.clear();
 		this.getLabelPositions().clear();
 		this.getTargetPanel().setAxis(this.getAxis());
 		this.getTargetPanel().setWindowRect(windowRect);
@@ -93,14 +116,14 @@
 		// lets the panel's children be cleared below.
 		if (plotAreaViewportRect.getIsEmpty() || windowRect.getIsEmpty())
 		{
-			this.setTextBlockCount(0);
-			this.getAxis().getAnnotationTextBlocks().setCount(0);
-			this.getAxis().getAnnotationBackings().setCount(0);
-		}
-		// The panel's children are kept whenever any text block remains in either pool.
+			this.emptyPools();
+		}
+		// The panel's children are kept here whenever any text block remains in either pool.
+		// Elements among them that the new pass does not want are dropped in updateLabelPanel,
+		// once its labels are known.
 		if (this.getAxis().getTextBlocks().getCount() == 0 && this.getAxis().getAnnotationTextBlocks().getCount() == 0)
 		{
-			this.getTargetPanel().getChildren().clear();
+			this.clearPanelChildren();
 		}
 	}
 
@@ -115,15 +138,18 @@
 
 	public void updateLabelPanel()
 	{
+		// This may empty the text block pool, so it has to come before any block is written.
+		this.dropStaleElements();
 		// A label that is no element is written into the axis' next text block; an element goes
-		// into the panel itself. Hidden labels leave no text blocks.
+		// into the panel itself, unless it is there already. Hidden labels leave no text blocks
+		// and no element labels.
 		int textBlockCount = 0;
 		for (int i = 0; !this.getLabelsHidden() && i < this.getLabelDataContext().getCount(); i++)
 		{
 			Object label = this.getLabelDataContext().inner[i];
 			if (label instanceof FrameworkElement)
 			{
-				this.addLabel((FrameworkElement)label);
+				this.placeElement((FrameworkElement)label);
 			}
 			else
 			{
@@ -141,6 +167,51 @@
 		this.getTargetPanel().resetTruncationStatus();
 	}
 
+	/**
+	 * Rebuilds the panel if it holds an element that the running pass does not want. The pooled
+	 * text blocks share the panel's children with the elements, so the pools are emptied as well.
+	 */
+	private void dropStaleElements()
+	{
+		if (this.getWantedElements().containsAll(this._placedElements))
+		{
+			return;
+		}
+		this.emptyPools();
+		this.clearPanelChildren();
+		// Element labels are placed again by updateLabelPanel, but elements given to addLabel
+		// during this pass would be lost.
+		for (FrameworkElement element : this._passElements)
+		{
+			this.placeElement(element);
+		}
+	}
+
+	/**
+	 * Collects the elements given to addLabel in this pass and, unless labels are hidden, the
+	 * element labels.
+	 */
+	private Set<FrameworkElement> getWantedElements()
+	{
+		Set<FrameworkElement> wanted = AxisLabelManager.createElementSet();
+		wanted.addAll(this._passElements);
+		for (int i = 0; !this.getLabelsHidden() && i < this.getLabelDataContext().getCount(); i++)
+		{
+			Object label = this.getLabelDataContext().inner[i];
+			if (label instanceof FrameworkElement)
+			{
+				wanted.add((FrameworkElement)label);
+			}
+		}
+		return wanted;
+	}
+
+	// Elements are told apart by identity, whatever their equals method says.
+	private static Set<FrameworkElement> createElementSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<FrameworkElement, Boolean>());
+	}
+
 	public static void bindLabel(FrameworkElement label, AxisLabelSettings labelSettings)
 	{
 		AxisLabelManager.bindLabel(label, false, labelSettings);
@@ -159,9 +230,40 @@
 	{
 	}
 
+	/**
+	 * Adds an element to the panel for the running pass. The next pass drops it again unless it is
+	 * given once more, either here or as a label.
+	 */
 	public void addLabel(FrameworkElement textBlock)
 	{
-		this.getTargetPanel().getChildren().add(textBlock);
+		this._passElements.add(textBlock);
+		this.placeElement(textBlock);
+	}
+
+	/**
+	 * Adds the element to the panel's children unless this manager has already placed it there.
+	 */
+	private void placeElement(FrameworkElement element)
+	{
+		if (this._placedElements.contains(element))
+		{
+			return;
+		}
+		this.getTargetPanel().getChildren().add(element);
+		this._placedElements.add(element);
+	}
+
+	private void clearPanelChildren()
+	{
+		this.getTargetPanel().getChildren().clear();
+		this._placedElements.clear();
+	}
+
+	private void emptyPools()
+	{
+		this.setTextBlockCount(0);
+		this.getAxis().getAnnotationTextBlocks().setCount(0);
+		this.getAxis().getAnnotationBackings().setCount(0);
 	}
 
 	public void setLabelInterval(double interval)
@@ -201,9 +303,7 @@
 	 */
 	public void resetLabels()
 	{
-		this.getAxis().getTextBlocks().setCount(0);
-		this.getAxis().getAnnotationTextBlocks().setCount(0);
-		this.getAxis().getAnnotationBackings().setCount(0);
+		this.emptyPools();
 		this.getAxis().getLabelPanel().getTextBlocks().clear();
 	}
 
